The run queue already times every call that fetches the next job for a slave handler: waiting for the handler, scanning its jobs, and removing the chosen job. Nothing ever reports these totals, and several handler threads update them at once without any guard, so updates can get lost. When dispatch slows down, an operator cannot tell from the status whether handlers block on each other, on the global locks, or just find nothing to run. The verbose status should show reliable dispatch figures: fetch attempts, jobs handed out, lock refusals and timings. Operators should be able to start a fresh measuring period.

getNext does the real dispatch work. It looks up the handler's sorted set and enters synchronized (sh). Unless shutdown is set, it walks the set in order, trying the SyncJob global lock and then the LockJob global lock for each job. The first job that gets both is handed out. Around this it takes timestamps and adds the differences into three long fields: tGetSync for the wait on the handler monitor, tGetJob for the scan, and tGetRemove for the removal and unlock at the end. The comment on those lines says they accumulate milliseconds. Nothing else in the class reads them, and there is no getter, so the measurements are collected and thrown away.

The updates are also not safe. tGetSync is added to inside synchronized (sh), but each handler thread holds its own monitor, so two handlers can both run tGetSync = tGetSync + (...) at the same moment. tGetJob and tGetRemove are updated after the synchronized block, with no lock at all. For example, two threads each try to add 5 ms while tGetSync is 100. Both can read 100 and both write 105, so one interval is lost. Atomic counters give 110 every time. A reported figure has to be trustworthy, so the first part of the work is to turn the three fields into AtomicLong and update them with addAndGet.

The timings alone do not explain a slow dispatch. The loop can fail in two ways: ld.globalLock(new SyncJob(job)) returns false, or the LockJob lock is refused after the sync lock was obtained. Either way it moves on to the next job, and a scan can end with no job at all. So I also count scans that get past the shutdown check, jobs handed out, sync lock refusals and job lock refusals. Taken together with the per-scan averages, these show what is going on. A high wait time per scan points to contention on the handler monitor. Many refusals point to the lock daemon. Many scans with no job and few refusals mean the sets are simply drained.

The counting goes where the code already branches. The scan counter is incremented next to the tGetSync update, right after the shutdown test. A call that returns because of shutdown, or because the handler has no set, is therefore neither timed nor counted, as today. The two refusal counters become else branches on the existing ifs around the two globalLock calls. The hit counter sits in the if (nextJob != null) block after the sync unlock.

I am narrowing one meaning on purpose. Today tGetRemove also picks up the tiny interval at the end of scans that found nothing. That mixes unrelated calls into the removal figure and makes an average per handed-out job meaningless. I move the accumulation into the nextJob block, so tGetRemove covers only the time between the end of the scan and the sync unlock of a job that was actually handed out. That interval includes remove(nextJob) and the globalUnLock. The tGetRemoveTemp local then has no use and goes from the declaration line. The comment above the tGetSync update in getNext must say that the removal time now counts only for handed-out jobs, and why the counters are atomic.

Exceptions need care. A LockException from either globalLock call still leaves getNext after the finally blocks have run. That scan has already been counted, so it ends up among the scans without a job. Neither of its refusal counters moves, because the else branches are never reached, and its scan and removal times are never added, because the code after the synchronized block is skipped. I accept that and state it in the field comment rather than adding a catch, because getNext's exception behaviour must not change. SlaveHandler calls queue.getNext(this) and relies on it.

For reporting, getStatus(verbose) is the place operators already look: CtrlDispAppl appends runQueue.getStatus(verbose) to its status text. In verbose mode I append a block after the per-slave listing. It gives the age of the measuring period in seconds, the scan, hand-out and no-job counts, the two refusal counts, and the three timings, each with a total and an average. The wait and scan times are averaged per scan and the removal time per handed-out job. Non-verbose status stays exactly as it is, so the short status line does not grow.

The block is appended after the catch, not inside the try. getStatus swallows any Throwable and returns what it has built so far, for instance when shutdown clears the sets during the listing. The statistics do not depend on the sets, so they should show up even then. The comment above the try claims the text built so far is returned, which would no longer be the whole story. I reword it to say that the listing stops at the failure and the statistics follow in verbose mode.

Besides the verbose status, I make the same text available through a public getStatistics, for an operator or a later caller that wants the figures without the per-job table. A resetStatistics zeroes every counter and restarts the period, so a slow phase can be measured on its own rather than averaged over the whole uptime. A snapshot held in a separate object could be swapped atomically, but that costs an allocation and an indirection on every getNext call. The counters are diagnostic, so a reset that is not atomic across all fields is acceptable.

That looseness has one visible effect. A scan in flight during a reset can bump the hit counter after the scan counter was zeroed, so for a moment there can be more hits than scans. I clamp the number of scans without a job at zero with Math.max rather than print a negative count. The averages also guard against division by zero and print a dash when there are no scans or no hits.

Now an example with values. Say four scans reach the loop. One job is handed out, two jobs are refused their sync lock, and one LockJob lock is refused. The handler waits total 10 ms, scanning totals 6 ms, and the one removal takes 3 ms. Today the fields hold 10, 6 and 3, or less if updates collided, plus any time from the empty scans' tail in the removal figure, and nobody sees them. With the new code the verbose status ends with scans 4, jobs handed out 1, scans without a job 3, sync lock refused 2, job lock refused 1. The wait shows 10 ms at 2.50 ms per scan, the scan 6 ms at 1.50 ms per scan, and the removal 3 ms at 3.00 ms per job handed out. Right after a reset, every count is 0 and every average is a dash.

The only other edit is the java.util.concurrent.atomic.AtomicLong import. The old fields were private and unread, so changing their type breaks nothing outside the class. The counter fields stay where the old ones were, below getNext, and the new methods sit next to them. Instance field initialisers run before the constructor body wherever they are declared, so the period start is taken when the queue is created.

A test should run getNext against a stub lock daemon that refuses chosen locks and check the counts. One case takes a set of three jobs where the first has its sync lock refused and the second its job lock, so the third is taken. That gives one scan, one hit, one refusal of each kind, and a positive removal time only for that scan. A shutdown call should leave every counter unchanged. A getNext that throws from globalLock should count one scan and nothing else. Another test should run two handler threads in parallel and check that the scan count equals the number of calls. Non-verbose getStatus should be the same text as before. After resetStatistics the averages should read as a dash.

@@ -18,6 +18,7 @@
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -230,7 +231,7 @@
 	 * held until the job has left the queue.
 	 */
 	public IExecutable getNext(SlaveHandler sh) throws LockException {
-		long tStart, tGetJobTemp, tGetRemoveTemp, tGetSyncTemp;
+		long tStart, tGetJobTemp, tGetSyncTemp;
 		if (getLog().isTraceEnabled()) {
 			getLog().trace("RunQueue:getNext[slave=" + sh.getSlave().getName() + "]");
 		}
@@ -256,8 +257,11 @@
 					return null;
 				tGetSyncTemp = System.currentTimeMillis();
 				// The counters accumulate milliseconds: tGetSync for waiting on the handler lock,
-				// tGetJob for scanning, and tGetRemove for removing and unlocking.
-				tGetSync = tGetSync + (tGetSyncTemp - tStart);
+				// tGetJob for scanning, and tGetRemove for removing and unlocking a handed-out job.
+				// Handler threads update them concurrently, hence the atomic counters; each scan
+				// that gets this far is counted once.
+				tGetSync.addAndGet(tGetSyncTemp - tStart);
+				getNextCalls.incrementAndGet();
 				if (getLog().isTraceEnabled()) {
 					getLog().trace("RunQueue:getNext[slave=" + sh.getSlave().getName() + "]: joblist.size=" + joblist.size());
 				}
@@ -273,7 +277,11 @@
 							}
 							if (ld.globalLock(new LockJob(job.getId(), false))) {
 								nextJob = job;
-							}
+							} else {
+								jobLockMisses.incrementAndGet();
+							}
+						} else {
+							syncLockMisses.incrementAndGet();
 						}
 					} finally {
 						// Runs for every job not taken, including when sync locking failed or
@@ -302,7 +310,7 @@
 			}
 		}
 		tGetJobTemp = System.currentTimeMillis();
-		tGetJob = tGetJob + (tGetJobTemp - tGetSyncTemp);
+		tGetJob.addAndGet(tGetJobTemp - tGetSyncTemp);
 		if (nextJob != null) {
 			// remove locks the job and then its handlers, so calling it while still holding sh
 			// would reverse the job-before-handler order used elsewhere.
@@ -321,15 +329,74 @@
 						"RunQueue:getNext[job=" + nextJob.getId() + ", slave=" + sh.getSlave().getName() + ", syncLockAquired=" + syncLockAquired
 								+ "]: Failed to sync unlock job.", le);
 			}
-		}
-		tGetRemoveTemp = System.currentTimeMillis();
-		tGetRemove = tGetRemove + (tGetRemoveTemp - tGetJobTemp);
+			getNextHits.incrementAndGet();
+			tGetRemove.addAndGet(System.currentTimeMillis() - tGetJobTemp);
+		}
 		return nextJob;
 	}
 
-	private long tGetJob = 0;
-	private long tGetRemove = 0;
-	private long tGetSync = 0;
+	/**
+	 * Counters for getNext, kept since creation or the last reset. A scan is a getNext call that
+	 * got the handler lock before shutdown. A scan ended by a LockException counts as a scan
+	 * without a job, and its scan and removal times are not added.
+	 */
+	private final AtomicLong tGetJob = new AtomicLong();
+	private final AtomicLong tGetRemove = new AtomicLong();
+	private final AtomicLong tGetSync = new AtomicLong();
+	private final AtomicLong getNextCalls = new AtomicLong();
+	private final AtomicLong getNextHits = new AtomicLong();
+	private final AtomicLong syncLockMisses = new AtomicLong();
+	private final AtomicLong jobLockMisses = new AtomicLong();
+	private final AtomicLong statStart = new AtomicLong(System.currentTimeMillis());
+
+	/**
+	 * Returns the getNext counters as text, in the same layout as in the verbose status.
+	 */
+	public String getStatistics() {
+		StringBuffer buf = new StringBuffer();
+		appendStatistics(buf);
+		return buf.toString();
+	}
+
+	/**
+	 * Sets all getNext counters back to zero and starts a new measuring period. Scans running
+	 * meanwhile may be counted partly in the old and partly in the new period.
+	 */
+	public void resetStatistics() {
+		tGetJob.set(0);
+		tGetRemove.set(0);
+		tGetSync.set(0);
+		getNextCalls.set(0);
+		getNextHits.set(0);
+		syncLockMisses.set(0);
+		jobLockMisses.set(0);
+		statStart.set(System.currentTimeMillis());
+	}
+
+	private void appendStatistics(StringBuffer buf) {
+		long calls = getNextCalls.get();
+		long hits = getNextHits.get();
+		long sync = tGetSync.get();
+		long scan = tGetJob.get();
+		long rem = tGetRemove.get();
+		buf.append("\n    getNext statistics for the last ");
+		buf.append((System.currentTimeMillis() - statStart.get()) / 1000);
+		buf.append(" s:");
+		// A reset during a running scan can leave more hits than scans for a moment.
+		buf.append(String.format("\n    scans: %d, jobs handed out: %d, scans without a job: %d", calls, hits,
+				Math.max(0, calls - hits)));
+		buf.append(String.format("\n    sync lock refused: %d, job lock refused: %d", syncLockMisses.get(), jobLockMisses.get()));
+		buf.append(String.format("\n    waiting for handler: %d ms, %s ms per scan", sync, average(sync, calls)));
+		buf.append(String.format("\n    scanning: %d ms, %s ms per scan", scan, average(scan, calls)));
+		buf.append(String.format("\n    removing: %d ms, %s ms per job handed out", rem, average(rem, hits)));
+	}
+
+	private static String average(long total, long count) {
+		if (count == 0) {
+			return "-";
+		}
+		return String.format("%.2f", (double) total / count);
+	}
 
 	/**
 	 * Removes the job from every handler set and from jobSlavelist, logging if either is missing.
@@ -400,8 +467,9 @@
 		Iterator<IExecutable> jobs = null;
 		IExecutable job = null;
 		StringBuffer buf = new StringBuffer();
-		// Any failure is logged and the text built so far is returned. One such failure is a set
-		// cleared by shutdown between reading the key and the lookup.
+		// Any failure is logged and the slave listing stops at that point. One such failure is a
+		// set cleared by shutdown between reading the key and the lookup. The getNext statistics
+		// are appended in verbose mode either way.
 		try {
 			buf.append("Jobs: ");
 			buf.append(jobSlavelist.size());
@@ -435,6 +503,9 @@
 		} catch (Throwable e) {
 			log.info("getStatus", e);
 		}
+		if (verbose) {
+			appendStatistics(buf);
+		}
 		return buf.toString();
 	}
 
